The country picker always offers every country the server returns. A screen that can only handle numbers from a few countries cannot say so, and has to reject a pick after the user has made it. Let a caller narrow the picker by putting a string array of country short codes in the launching intent under the key "AllowedShortCodes", ignoring case and surrounding spaces. The letter sidebar must match what is listed. If no listed country matches, offer none. Callers that send no usable codes must see exactly what they see today.

The picker loads a grouped response and shows all of it. In success, the response list goes straight into the sidebar letters and into convertData, and nothing between them asks whether the calling screen can use a given country. The only decisions the code takes are whether the response, its list, a group and its inner list are non-null, which is about malformed data, not about what the caller wants.

The need comes from how the result travels. A pick ends the activity with the chosen codes as its result, so a caller learns the country only once the picker has gone. If it supports three countries and the user picks a fourth, all it can do is complain and reopen the same full list. Narrowing the choice beforehand belongs here, because this is where the response becomes rows.

The launching intent is the natural channel. The activity is started with an ordinary explicit Intent, as the meeting registration dialog does, so an optional string array extra fits without touching that line. I give the key a public constant, so new callers need not retype "AllowedShortCodes". Short codes are a better key than dialing codes, since several countries can share a dialing code, and better than names, which may depend on language.

I considered filtering inside the proxy instead. It already receives the letters, the titles and the countries, but it would then have to cut three structures consistently after they had been built. Doing it while the lists are being built is simpler, and whatever the text filter box does afterwards probably works on the narrowed source without knowing about the restriction. I have not confirmed how the proxy uses its source list, so that is worth a check.

The extra has to be read before loadData runs. The presenter probably answers asynchronously, but I would rather not depend on that, so initData fills mAllowedShortCodes just before it creates the presenter. The set starts out empty, and empty means unrestricted, which makes the default path a single isEmpty check in isAllowed.

Codes are normalised on both sides: trimmed and upper-cased with a fixed locale. The fixed locale matters, because a device set to Turkish would otherwise turn "it" into something other than "IT" and quietly drop Italy. Null and blank entries in the extra are discarded while it is read. An array holding nothing usable therefore counts as no restriction, the same as a missing extra, and the constant's comment says so.

The sidebar needs care. Today it gets one letter per group, taken from the group's key, whatever the group contains. If I only skipped countries in convertData, a group with nothing left would keep its letter and tapping it would lead nowhere. So under a restriction a letter is kept only when its group holds at least one allowed country.

Without a restriction the letters must stay as they are, including the letter of a group whose inner list is null. That is why collectLetters tests for the empty set before it calls hasAllowedCountry. Using hasAllowedCountry alone would drop such a group's letter for everyone, a visible difference nobody asked for. The order of the groups is also kept, since both versions walk the list from front to back.

Take a response with group "C" holding CA and CN, group "F" holding FR, and group "G" holding DE and GB. Under the present lines the sidebar array is C, F, G, the titles are C, C, F, G, G, and there are five countries. With the extra set to "ca" and " DE ", the set becomes CA and DE. The sidebar becomes C, G, the titles become C, G, and the countries are CA and DE. Without the extra, all three results are the same as now.

Index alignment between titles and countries is the invariant most easily broken here. The present loop adds one TitleItemBean for each country, so position two in one list describes position two in the other. The new check therefore sits at the very top of the inner loop, before the title is added. Placed any lower, a skipped country would leave its title behind and shift every heading after it. The comment there now speaks of listed countries, because a group no longer always contributes all of its members.

The awkward case is a restriction that matches nothing. With "XX" against the response above, letters, titles and countries would all be empty. Falling back to the full list would break the promise to the caller by offering countries it has ruled out. Passing empty arrays on is risky too, since a sidebar may well divide its height by its letter count. So success returns before the proxy is called, and the list has no rows to pick. The early return applies only under a restriction, so an unrestricted empty response still reaches the proxy as it does now.

That leaves a user with a blank list if a caller passes only wrong codes. I accept this: it is a programming mistake on the caller's side, and leaving the screen without a pick should reach the caller as an ordinary cancelled choice. A message would be friendlier, but it needs a translated text, which is outside this change. The swipe gesture is already disabled by that point, so a pull on the blank list does not start a spinner either.

A country whose short code is missing from the response normalises to an empty string, and the set never contains one. Such a country is hidden under a restriction and shown without one. That seems right, since the caller cannot have named it. I assume the bean's short code is a plain String, which is probably so given how it is copied into the proxy's bean.

Tests should pin down four things. No extra, an empty array and an array of blanks must each give the full set of letters, titles and countries. A mixed-case restriction must give only the matching countries, with titles of the same length and in the same order. A group with no match must lose its letter. A restriction with no match at all must never call the proxy's success method. The first is the one that protects existing callers.

@@ -4,7 +4,8 @@
  * CountryLinkageLetterProxy, then has SelectorAreaCodePresenter load data with the inner
  * SelectAreaCode as its view. On success, SelectAreaCode flattens the grouped response into two
  * parallel lists, hands them to the proxy and registers itself as the pick callback. A pick ends
- * the activity with the chosen codes as its result.
+ * the activity with the chosen codes as its result. A caller may narrow the offered countries
+ * with the optional AllowedShortCodes extra; without it the whole response is listed.
  */
 package com.dalterel.ztc.activity;
 
@@ -32,10 +33,23 @@
 import com.dalterel.ztc.widget.filter.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @CustomFont
 public class SelectAreaCodeListActivity extends BaseLayoutActivity {
+    /**
+     * Optional intent extra, a String[] of country short codes. When it is set, only these
+     * countries are offered; case and surrounding spaces are ignored. A missing extra, or one
+     * with nothing but null or blank entries, means no restriction.
+     */
+    public static final String EXTRA_ALLOWED_SHORT_CODES = "AllowedShortCodes";
+
+    // Normalized short codes the caller allows; empty means every country is allowed.
+    private Set<String> mAllowedShortCodes = new HashSet<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView mSortListView;
     private CountryLinkageLetterProxy mLinkageLetterProxy;
@@ -59,8 +73,59 @@
         // The refresh spinner takes the skin's toolbar colour; the cast expects the skin lookup to
         // return an Integer.
         mRefreshLayout.setColorSchemeColors((Integer) SkinResources.getInstance().getBackground(R.color.toolbar_color));
+        // Read before loadData, so the restriction is known when success builds the lists.
+        mAllowedShortCodes = readAllowedShortCodes();
         basePresenter = new SelectorAreaCodePresenter(new SelectAreaCode());
         basePresenter.loadData();
+    }
+
+    private Set<String> readAllowedShortCodes() {
+        Set<String> allowed = new HashSet<>();
+        String[] shortCodes = getIntent().getStringArrayExtra(EXTRA_ALLOWED_SHORT_CODES);
+        if (shortCodes != null) {
+            for (String shortCode : shortCodes) {
+                String normalized = normalizeShortCode(shortCode);
+                if (!normalized.isEmpty()) {
+                    allowed.add(normalized);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    private static String normalizeShortCode(String shortCode) {
+        // A fixed locale keeps "it" matching "IT" on devices set to Turkish.
+        return shortCode == null ? "" : shortCode.trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isAllowed(AreaCode.ListBeanX.ListBean country) {
+        return mAllowedShortCodes.isEmpty()
+                || mAllowedShortCodes.contains(normalizeShortCode(country.getCountry_shortcode()));
+    }
+
+    private boolean hasAllowedCountry(AreaCode.ListBeanX group) {
+        if (group != null && group.getList() != null) {
+            for (AreaCode.ListBeanX.ListBean country : group.getList()) {
+                if (isAllowed(country)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one sidebar letter per group, the first character of the group's key; a group keyed
+     * "AB" gives "A". Under a restriction, groups without an allowed country get no letter.
+     */
+    private String[] collectLetters(List<AreaCode.ListBeanX> groups) {
+        List<String> letters = new ArrayList<>();
+        for (AreaCode.ListBeanX group : groups) {
+            if (mAllowedShortCodes.isEmpty() || hasAllowedCountry(group)) {
+                letters.add(group.getFisrt_char().substring(0, 1));
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
@@ -100,15 +165,15 @@
                     // The swipe gesture is disabled once a non-null list has arrived.
                     mRefreshLayout.setEnabled(false);
                     List<AreaCode.ListBeanX> list = data.getList();
-                    final String[] item = new String[list.size()];
                     //取得左边栏数据
-                    for (int j = 0; j < list.size(); j++) {
-                        // The sidebar gets one letter per group, the first character of the
-                        // group's key; a group keyed "AB" would give "A".
-                        item[j] = list.get(j).getFisrt_char().substring(0, 1);
-                    }
+                    final String[] item = collectLetters(list);
                     //取得列表数据
                     convertData(list);
+                    if (!mAllowedShortCodes.isEmpty() && mSourceDateList.isEmpty()) {
+                        // No country matches the restriction: offer none, rather than ones the
+                        // caller has ruled out, and keep the empty lists away from the proxy.
+                        return;
+                    }
                     mLinkageLetterProxy.success(item, mTitleList, mSourceDateList);
                     mLinkageLetterProxy.setListener(this);
                 }
@@ -124,9 +189,13 @@
                 if (listBeanX != null && listBeanX.getList() != null) {
                     String key = listBeanX.getFisrt_char();
                     for (AreaCode.ListBeanX.ListBean listBean : listBeanX.getList()) {
-                        // A TitleItemBean is added per country, not per group, keeping mTitleList
-                        // index-aligned with mSourceDateList: a group "B" with three countries
-                        // adds three "B" titles.
+                        // Skipped before anything is added, so neither list gets an entry.
+                        if (!isAllowed(listBean)) {
+                            continue;
+                        }
+                        // A TitleItemBean is added per listed country, not per group, keeping
+                        // mTitleList index-aligned with mSourceDateList: a group "B" with three
+                        // listed countries adds three "B" titles.
                         mTitleList.add(new TitleItemBean(key));
                         listBean.setFisrt_char(key);
 
